A unit that stands off the paths has to walk back to the nearest path tile, but a search can only be started towards one exact tile. The caller must already know which path tile is nearest before it may ask for the way there, so it has to guess or try candidates itself. Let callers ask for the shortest way from a position to the closest tile of the configured tile types, with the same distance limit, start-tile option, mode and search id handling as today. Searches towards a given tile must keep behaving exactly as they do now.

Every search today needs a destination: `startSearch` takes (x2, y2), and `search` gives up at once when that tile is not walkable. In free mode `isWalkable` answers true for any tile on the map, so the configured tile types play no part in such a search. Nothing lets a caller say "any path tile will do". `MovingUnit` switches free mode on and starts a search from its own tile to a tile it calls (checkX, checkY), so it probably picks candidates itself; how it picks them still has to be checked there.

That is awkward because the answer already lies in the search. It is breadth-first, so it reaches tiles in order of distance from the start, and the first tile it reaches with a configured type is a nearest one. A caller that tests candidates from outside either pays for one search per candidate or relies on its own estimate of what is near. I want a second entry point, `startNearestSearch`, that takes only the start, the distance limit and the start-tile flag, and lets the search find its own goal.

I considered giving (-1, -1) as destination a special meaning in `startSearch`. That would change what a caller gets for an off-map destination, which now yields an id that is already released, so a separate method is safer. I also don't want a second copy of the search loop or of the hunt for a free search slot. The body of `startSearch` therefore moves into a private `runSearch`, and both public methods delegate to it with a `nearest` flag that is passed on to `search`. The truncation of `maxDistance` to an int stays, just one step earlier.

The type test has to be separated from the walkable test. In free mode `isWalkable` returns true before it looks at any type, so it can't recognise a goal. I split the loop over `tileTypes` into `hasTileType` and let `isWalkable` return `freeMode || hasTileType(x, y)` after its bounds check, which gives the same answers as before. `hasTileType` has no bounds check of its own, so I only call it on the start tile after that has been validated, and on neighbours that have already passed `isWalkable`.

Inside `search`, an unknown goal is -1. It can't be confused with a real one, because an ordinary destination has passed `isWalkable` and its index is zero or more. The loop keeps going while the goal is unknown or unreached, and the first newly reached tile with a configured type becomes the goal. The final check has to test for -1 before it indexes `cameFrom`, otherwise a map without any matching tile would throw instead of returning null.

Take a map 10 wide and 10 high whose only path tiles fill row 5, with free mode on, a unit at (3, 2), no limit and the start included. Today a caller that names (6, 5) gets a way of six steps, seven nodes, although (3, 5) is closer. The new search starts at index 23, settles on index 53, which is (3, 5), and returns three steps, four nodes. With a limit of 2 it finds nothing, and the id comes back already released, just as for any failed search.

A few cases deserve a decision. If the start already holds a configured type, it is the goal itself, so the way is that single tile. With several tiles equally near, the first one reached wins, and the comment should leave that open. The mode still applies: outside free mode only configured types can be entered, so a unit off the paths only finds a tile right beside it. Callers that want to cross open ground must set free mode first, and the comment says so. With no types configured, nothing is found.

A test should pin down the row example in both modes, a limit of exactly 3 that still succeeds next to the limit of 2 that fails, a start already on a path tile, and a map without matching tiles. It should also repeat an ordinary search in free mode past a nearer path tile, to show that a named destination is still honoured. `MovingUnit` can keep its present calls and move over later.

@@ -43,6 +43,21 @@
      * already released, so isValid answers false for it.
      */
     public static int startSearch(int x1, int y1, int x2, int y2, float maxDistance, boolean includeStart) {
+        return runSearch(x1, y1, x2, y2, (int) maxDistance, includeStart, false);
+    }
+
+    /**
+     * Searches the shortest path from (x1, y1) to the nearest tile holding a slot of one of the types
+     * given to addTileType; any of several equally near tiles may be chosen. The mode decides which
+     * tiles may be crossed, so set free mode to start away from the paths. The other parameters and
+     * the returned id are as for startSearch.
+     */
+    public static int startNearestSearch(int x1, int y1, float maxDistance, boolean includeStart) {
+        return runSearch(x1, y1, x1, y1, (int) maxDistance, includeStart, true);
+    }
+
+    private static int runSearch(int x1, int y1, int x2, int y2, int maxDistance, boolean includeStart,
+            boolean nearest) {
         int id = -1;
         for (int i = 0; i < MAX_SEARCHES; i++) {
             if (!inUse[i]) {
@@ -51,7 +66,7 @@
             }
         }
         if (id != -1) {
-            results[id] = search(x1, y1, x2, y2, (int) maxDistance, includeStart);
+            results[id] = search(x1, y1, x2, y2, maxDistance, includeStart, nearest);
             inUse[id] = results[id] != null;
         }
         return id;
@@ -77,9 +92,11 @@
         if (x < 0 || x >= GameMap.mapWidth || y < 0 || y >= GameMap.mapHeight) {
             return false;
         }
-        if (freeMode) {
-            return true;
-        }
+        return freeMode || hasTileType(x, y);
+    }
+
+    /** Tells whether the tile, which must lie on the map, holds a slot of one of the tile types. */
+    private static boolean hasTileType(int x, int y) {
         for (int i = 0; i < tileTypeCount; i++) {
             if (GameMap.getSlot(x, y, tileTypes[i]) != null) {
                 return true;
@@ -90,12 +107,14 @@
 
     /**
      * Breadth-first search from the start tile, which itself need not be walkable. Returns the node
-     * chain from start to goal, or null.
+     * chain from start to goal, or null. With nearest set, x2 and y2 are not used: the goal is then
+     * the first tile reached that holds a slot of one of the tile types.
      */
-    private static PathNode search(int x1, int y1, int x2, int y2, int maxDistance, boolean includeStart) {
+    private static PathNode search(int x1, int y1, int x2, int y2, int maxDistance, boolean includeStart,
+            boolean nearest) {
         int width = GameMap.mapWidth;
         int size = width * GameMap.mapHeight;
-        if (x1 < 0 || x1 >= width || y1 < 0 || y1 >= GameMap.mapHeight || !isWalkable(x2, y2)) {
+        if (x1 < 0 || x1 >= width || y1 < 0 || y1 >= GameMap.mapHeight || (!nearest && !isWalkable(x2, y2))) {
             return null;
         }
         if (cameFrom.length < size) {
@@ -108,12 +127,16 @@
         }
         int start = y1 * width + x1;
         int goal = y2 * width + x2;
+        if (nearest) {
+            // -1 until a tile of one of the types is reached
+            goal = hasTileType(x1, y1) ? start : -1;
+        }
         int head = 0;
         int tail = 0;
         cameFrom[start] = -1;
         distance[start] = 0;
         queue[tail++] = start;
-        while (head < tail && cameFrom[goal] == -2) {
+        while (head < tail && (goal == -1 || cameFrom[goal] == -2)) {
             int tile = queue[head++];
             if (maxDistance > 0 && distance[tile] >= maxDistance) {
                 continue;
@@ -126,10 +149,13 @@
                     cameFrom[next] = tile;
                     distance[next] = distance[tile] + 1;
                     queue[tail++] = next;
+                    if (goal == -1 && hasTileType(nx, ny)) {
+                        goal = next;
+                    }
                 }
             }
         }
-        if (cameFrom[goal] == -2) {
+        if (goal == -1 || cameFrom[goal] == -2) {
             return null;
         }
         PathNode path = null;
